The response tells us the scheduler interval length in minutes, but nothing turns that number into the interval grid the shifts are laid out on. Every caller that renders or checks a day has to work out for itself how many intervals a day holds, where each one starts and ends, and which interval a given minute falls in. It must also handle lengths that do not divide the day evenly, and zero or negative values. The response should answer these questions itself, consistently, without changing how it is serialized or compared.

The class holds five values that come off the wire: weekStartDate, pattern, weeklyPossibleWorkShifts, schedulerIntervalLengthMinutes and timeZone. Today it only stores them and offers equals, hashCode, toString and the nested serializer. schedulerIntervalLengthMinutes is a bare public int with no comment. Its only purpose is to describe how the scheduler cuts a day into slots, yet the class offers no way to use it. The fetchTimeOffCount functions on the API side hand this object back to their callers. So any code that wants to place a shift on a time axis gets a raw integer and has to derive the grid by hand.

Deriving the grid by hand is easy to get subtly wrong in more than one place. The obvious formula, minutes per day divided by the length, drops the partial interval at the end of the day whenever the length does not divide 1440. A length of 25 gives 1440 / 25 = 57 by integer division. But 57 intervals only reach minute 1425, and the 15 minutes before midnight have no slot. A zero length makes the same division throw ArithmeticException. A negative length gives a negative count that silently produces an empty loop. The deserializer reads the value with decodeIntElement and only sets bit 0x8, so nothing stops such values from arriving. The constructor only checks the bitmask, not the value.

I want the response to answer the grid questions itself. Those questions are: how many intervals a day holds, where a given interval starts and ends, which interval contains a given minute of the day, and the full list of start minutes. These belong on this class because they depend on nothing but its own schedulerIntervalLengthMinutes. A separate utility taking an int would work, but every caller would then have to remember to pass the right field, and the rule for the trailing partial interval would live away from the data it describes.

I add a public constant for the length of a day, 1440 minutes, so the helpers and their callers share one number instead of scattering literals. It sits with the other static members near the top of the class. It is static and is not part of the descriptor, so the five elements registered in the serializer's static block stay exactly as they are. serialize, deserialize, childSerializers, equals, hashCode and toString are all untouched. The wire format and the identity of a response do not move at all.

For the count I use a ceiling division, so a trailing partial interval is counted. I write it as the quotient plus one when there is a remainder, rather than the familiar (a + b - 1) / b. The length is an arbitrary int from the payload, and adding length - 1 to 1440 overflows when the length is near Integer.MAX_VALUE. With quotient plus remainder, any length of 1440 or more yields a count of one, which is the honest answer: the whole day is one interval.

The start of interval i is simply i times the length. The end is the next start, capped at the day length, so the last interval may be shorter than the others. I check the index against the count before computing either. An index outside 0 to count - 1 throws IndexOutOfBoundsException naming the allowed range and the value passed. The products cannot overflow: when the length is under 1440, the index is at most the count, and count times length is at most 1440 plus one length. When the length is 1440 or more, the only valid index is 0.

The lookup from minute of day to interval index rejects minutes outside 0 to 1439 with IllegalArgumentException. I do not wrap or clamp such minutes. A caller passing 1440 or -5 has most likely mixed up days or time zones, and silently mapping that into the grid would hide the mistake. For valid minutes it is a plain integer division by the length.

The list of start minutes is built fresh on each call and wrapped with Collections.unmodifiableList. It is cheap to compute and has no reason to be cached on a class whose fields are all final. Returning it unmodifiable keeps a caller from treating it as shared mutable state. This needs ArrayList and Collections from java.util next to the existing List import.

The question I weighed most is where a non-positive length gets rejected. The constructor could refuse it, or the deserializer could. Either would change what deserialize accepts today. A payload that currently decodes into a response, perhaps with a zero length that a caller never looks at, would start failing inside fetchTimeOffCount. That is a behavioural change for every existing caller, and this task is not meant to make one. So the check lives in a private helper that each grid method calls first. It throws IllegalStateException with the offending value in the message. The object was built fine, but this particular question cannot be answered from its state. Code that never asks about the grid behaves exactly as before.

Two concrete cases show the difference. With a length of 15, a caller today computes 1440 / 15 = 96 by hand. The new count is also 96: the quotient is 96, the remainder is 0, and nothing is added. Minute 605 (10:05) maps to interval 605 / 15 = 40, which starts at 600 and ends at 615. With a length of 25, the hand-written formula gives 57 intervals and leaves minutes 1425 to 1439 uncovered. The new count is 58, because 57 plus one for the remainder of 15. Interval 57 starts at 1425 and ends at min(58 * 25, 1440) = 1440, and minute 1430 maps to 1430 / 25 = 57. With a length of 0, the hand-written division throws ArithmeticException with a divide-by-zero message. Every new helper instead throws IllegalStateException saying the length must be positive and was 0.

None of the comments in the file become false with this change. I give schedulerIntervalLengthMinutes a field comment explaining what it means for the grid and that it is not range-checked on input. I also add a sentence to the header comment so a reader of the class knows the helpers exist, and that they do not touch serialization.

A test should pin down several things. For length 15, the count is 96, interval 95 ends at 1440, and the start list has 96 entries from 0 to 1425. For length 25, the count is 58 and the last interval runs from 1425 to 1440. For a length of 1440 or more, there is a single interval from 0 to 1440. intervalIndexAt must map 0 to 0 and 1439 to the last index, and reject 1440 and -1. The index methods must reject -1 and the count itself. Zero and negative lengths must make every helper throw IllegalStateException, while deserialization and equals still accept them. Integer.MAX_VALUE must not overflow into a wrong count. Finally, a round trip through the serializer should produce the same JSON as before, to show that the static constant does not leak into the descriptor.

@@ -6,11 +6,16 @@
  * sets one bit per element, so the constructor can reject a payload that lacks any of them. The
  * two list serializers are built once in the outer static block and shared through
  * childSerializers, while the date, int and string elements use library serializers directly.
+ * The interval helpers turn schedulerIntervalLengthMinutes into the grid of slots of one day:
+ * how many there are, where each starts and ends and which one holds a given minute. They only
+ * read the stored length and play no part in serialization, equality or hashing.
  */
 package com.daldario.cloud.models;
 
 import unnamed.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -42,10 +47,19 @@
 	 */
 	public static final KSerializer<Object>[] childSerializers;
 	/**
+	 * Length of one day in minutes, the span the interval helpers divide into scheduler
+	 * intervals. Static, so it is not one of the serialized elements.
+	 */
+	public static final int MINUTES_PER_DAY = 1440;
+	/**
 	 * Entries may be null on input because the element serializer is wrapped as nullable, even
 	 * though the declared type is List<Integer>.
 	 */
 	public final List<Integer> pattern;
+	/**
+	 * Length of one scheduler interval in minutes. The deserializer accepts any int here, so a
+	 * zero or negative value is only rejected when one of the interval helpers is called.
+	 */
 	public final int schedulerIntervalLengthMinutes;
 	public final String timeZone;
 	public final LocalDate weekStartDate;
@@ -122,6 +136,77 @@
 		builder.append(this.schedulerIntervalLengthMinutes);
 		builder.append(", timeZone=");
 		return builder.append(this.timeZone).append(")").toString();
+	}
+
+	/**
+	 * Number of scheduler intervals that make up one day of MINUTES_PER_DAY minutes. When the
+	 * interval length does not divide the day evenly, the shorter last interval still counts: a
+	 * length of 15 gives 96, a length of 25 gives 58, and any length of a whole day or more gives 1.
+	 */
+	public int intervalsPerDay() {
+		int length = requirePositiveIntervalLength();
+		// Quotient plus one for a remainder, so a very large length cannot overflow the sum.
+		return MINUTES_PER_DAY / length + (MINUTES_PER_DAY % length == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Minute of day, counted from midnight, at which the given interval starts. The index must lie
+	 * in 0 to intervalsPerDay() - 1.
+	 */
+	public int intervalStartMinute(int intervalIndex) {
+		requireIntervalIndex(intervalIndex);
+		return intervalIndex * this.schedulerIntervalLengthMinutes;
+	}
+
+	/**
+	 * Minute of day at which the given interval ends, exclusive. The last interval is cut off at
+	 * MINUTES_PER_DAY, so it may be shorter than schedulerIntervalLengthMinutes.
+	 */
+	public int intervalEndMinute(int intervalIndex) {
+		requireIntervalIndex(intervalIndex);
+		return Math.min((intervalIndex + 1) * this.schedulerIntervalLengthMinutes, MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Index of the interval that contains the given minute of day, which must lie in 0 to
+	 * MINUTES_PER_DAY - 1.
+	 */
+	public int intervalIndexAt(int minuteOfDay) {
+		int length = requirePositiveIntervalLength();
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay must be in 0.." + (MINUTES_PER_DAY - 1) + " but was " + minuteOfDay);
+		}
+		return minuteOfDay / length;
+	}
+
+	/**
+	 * Start minutes of every interval of the day, in order. The list is built on each call and
+	 * cannot be modified.
+	 */
+	public List<Integer> intervalStartMinutes() {
+		int count = intervalsPerDay();
+		List<Integer> starts = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			starts.add(i * this.schedulerIntervalLengthMinutes);
+		}
+		return Collections.unmodifiableList(starts);
+	}
+
+	private void requireIntervalIndex(int intervalIndex) {
+		int count = intervalsPerDay();
+		if (intervalIndex < 0 || intervalIndex >= count) {
+			throw new IndexOutOfBoundsException("intervalIndex must be in 0.." + (count - 1) + " but was " + intervalIndex);
+		}
+	}
+
+	private int requirePositiveIntervalLength() {
+		// A zero or negative length would divide by zero or give a meaningless grid, and the
+		// deserializer accepts any int here, so the check happens at use instead.
+		int length = this.schedulerIntervalLengthMinutes;
+		if (length <= 0) {
+			throw new IllegalStateException("schedulerIntervalLengthMinutes must be positive but was " + length);
+		}
+		return length;
 	}
 
 	public static final class AgentPossibleWorkShiftsResponseCompanion {
